The converter tests for a data field of the wrong shape each check only part of the result. The long body never checks that the data is gone, the short one ignores the message, and the message-first case never checks that the answer is a failure. Each case should verify its whole claim, so that a half-broken converter cannot pass.

The two cases with the envelope ahead of the bad data are meant to show one behaviour: the data is dropped and the rest still counts. The comment on the second even says it is the same, only past the reader's first chunk of text. Yet badData is checked for success and null data, while longData is checked for success and msg. Neither test covers the full claim, and the gaps fall in different places.

This matters because a converter that fails only on long text would slip through. Suppose the 3000-character body came back with code 1000, msg "ok" and the string still sitting in data. The present lines accept that, since longData.data is never read. Likewise, if the short body lost its message and returned msg as "", badData would still pass. With the full set of checks on both, the first result fails on the data check and the second on the expected "ok".

I prefer one shared assertion over adding the missing line to each case. The comment already claims that the cases are equal, and a single helper keeps them from drifting apart again. It checks success, code 1000, msg "ok" and null data, all of which follow from the two JSON bodies and the stated rule. It takes the response rather than the JSON, so the inputs stay readable where they are.

The message-first body is the opposite outcome, so it must not share that helper. Today only its code, -2, is compared; an answer carrying -2 that still reported success would pass. I keep that comparison and also expect getSuccess() to be false and uiStatus to be 3. The value 3 is my inference: the converter's own answer should probably show the same failure state here as it does for a body that is not JSON, and that has to be confirmed by running the test. The inputs themselves stay as they are.

@@ -22,6 +22,13 @@
         return converter.convert(json.toResponseBody()) as BaseResponse<FollowStatusBean>
     }
 
+    private fun assertOnlyDataDropped(response: BaseResponse<FollowStatusBean>) {
+        assertTrue(response.getSuccess())
+        assertEquals(1000, response.code)
+        assertEquals("ok", response.msg)
+        assertNull(response.data)
+    }
+
     @Test
     fun envelopeCodesDecideSuccessAndUnreadableBodiesFail() {
         val ok = convert("""{"code":1000,"msg":"","data":{"status":1}}""")
@@ -31,16 +38,17 @@
 
         // A data field of the wrong shape is dropped; the envelope still counts.
         val badData = convert("""{"code":1000,"data":"x","msg":"ok"}""")
-        assertTrue(badData.getSuccess())
-        assertNull(badData.data)
+        assertOnlyDataDropped(badData)
 
         // The same past the reader's first chunk of text.
         val longData = convert("""{"code":1000,"data":"${"x".repeat(3000)}","msg":"ok"}""")
-        assertTrue(longData.getSuccess())
-        assertEquals("ok", longData.msg)
+        assertOnlyDataDropped(longData)
 
         // With "msg" before "data" nothing is left to keep, and the converter's own answer stands.
-        assertEquals(-2, convert("""{"code":1000,"msg":"ok","data":"x"}""").code)
+        val msgFirst = convert("""{"code":1000,"msg":"ok","data":"x"}""")
+        assertEquals(-2, msgFirst.code)
+        assertFalse(msgFirst.getSuccess())
+        assertEquals(3, msgFirst.uiStatus)
 
         // No JSON at all: the converter's own errorCode -2 answer is read as the code.
         val garbage = convert("<html>502</html>")
